The signature pad only lets a signer start over. One slip or stray tap at the end of a long signature means wiping everything and signing again, which is tiresome on a small screen. Please let the pad take back the latest stroke, repeatedly, and bring taken-back strokes back until something new is drawn, through `undo()` and `redo()`, each telling whether it did anything. Saving must match what is on the pad, so with every stroke taken back it counts as unsigned. Clearing forgets all strokes for good, and clearing or undoing a stroke still being drawn ends it there.

Today the pad has a single `Path`. Each touch-down calls `path.moveTo`, each move appends a `quadTo`, and the lift appends a `lineTo`, so all strokes end up as subpaths of one object. The only operation that takes ink away is `clear`, which resets that path and sets `signed` to false. There is no way to drop just the last stroke, because nothing remembers where it began.

The root of it is the data structure. Android's `Path` offers no call to remove its last contour, so I cannot bolt an undo onto the single path. Either I keep the pieces apart, or I record the raw points and rebuild the path from them. Keeping one `Path` per stroke is the smaller step: the curve building in the move and lift cases stays as it is and only its target changes.

I considered keeping the combined path for drawing beside a list of strokes, rebuilding it with `addPath` after each undo. That means every touch event has to feed two paths, and the two can drift apart. A deque of strokes drawn in order, used by both `onDraw` and `save`, leaves one source of truth. Where two strokes cross, the antialiased edge pixels may come out very slightly darker than with one combined path, since each stroke is now painted separately. In opaque black that is not something a signer would notice.

The `signed` flag also has to go. It is set on move or lift and never falls back except in `clear`, so after undoing the only stroke it would still say signed and `save` would write a blank white picture. If a stroke enters the deque exactly when the flag would have been set, then "the deque is not empty" carries the same meaning and stays right through undo and redo without extra bookkeeping.

That decides when a stroke counts. On touch-down I only create `current` and move it to the touch point. The first move or the lift puts it in `strokes` through `keepCurrent`. If I added it on touch-down, a touch that is cancelled before any movement would leave an invisible entry, and the next undo would appear to do nothing. A tap still counts, as now, because the lift adds it. A stroke cancelled after some movement also stays on the pad, as it does now, since the default case does nothing, and undo can take it back.

Take a signer who draws from (10,10) through (20,30), lifts at (30,30), and then brushes the pad at (200,5). At present the path holds both contours and `signed` is true; the only remedy is `clear`, which loses the good stroke too. With the new lines `strokes` holds two paths. One `undo` moves the dot at (200,5) to `undone` and returns true, leaving the signature. A second `undo` empties the pad, after which `save` returns null. A third returns false and changes nothing.

`redo` works in reverse: it takes the latest entry from `undone` and puts it at the end of `strokes`. Once the signer draws something new, the old future no longer makes sense, so `keepCurrent` empties `undone` when it adds a stroke. It does so only when the stroke really starts to leave ink, so a touch that is cancelled without moving does not cost the signer the chance to redo.

With two fingers, a button can be pressed while a stroke is still being drawn. If `undo` takes back the stroke under the finger, `current` must become null; otherwise the next move would put the same stroke straight back. The move and lift cases therefore do nothing while `current` is null, and drawing resumes with the next touch-down. If the finger is merely resting and has left no ink, `undo` takes the previous stroke and leaves the resting touch alone, which is what the signer sees and expects.

The same treatment cures an awkward result in `clear`. Suppose the last point is (100,80), `clear` runs, and the finger moves on to (110,90). The present code calls `quadTo` on a freshly reset path, and Android starts such a contour at (0,0), so a curve shoots from the top-left corner to (105,85) and the pad counts as signed again. With `current` set to null, that move is ignored, the pad stays empty and `save` returns null. This is a visible difference, but only for a clear in the middle of a stroke, and it is the sensible meaning of clearing.

I did think about letting `undo` bring back a cleared pad. I decided against it: a dialog that calls `clear` may well do so to ready the pad for another signer, and then the earlier signature must not come back. So `clear` empties both deques. The dialog that uses this view calls only `save` and `clear`, whose signatures do not change, so it keeps compiling. It still needs its own buttons to offer the new operations; the boolean results let it react when there is nothing left to take back or restore.

On cost, `drawStrokes` loops over as many paths as there are strokes, usually a handful for a signature. The history holds references to the same `Path` objects moved between the two deques, with no bitmaps copied, so memory use stays close to what the ink itself needs. I see no reason for a limit on the depth.

A test should pin down the order first: two strokes, one undo, and the saved bitmap shows only the first; a redo brings the second back. It should check that undoing everything makes `save` return null, that a new stroke after an undo makes `redo` return false, and that neither operation does anything after `clear`. The mid-stroke cases deserve their own tests: down, move, `undo` or `clear`, then another move and a lift must leave the pad empty. Lastly, a down followed by a cancel should leave both `undo` and `save` with nothing to work on.

@@ -1,7 +1,9 @@
 /*
- * Signature pad: touch events build one Path that onDraw strokes in black, clear empties it, and
- * save renders it onto a white bitmap written to a file. The signed flag is set on move or lift
- * and is what save checks. lastX/lastY carry the previous touch point from one event to the next.
+ * Signature pad: touch events build one Path per stroke, onDraw paints them in black, undo and redo
+ * move whole strokes off and back onto the pad, clear forgets them all, and save renders them onto
+ * a white bitmap written to a file. A stroke joins the pad on its first move or on lift, and save
+ * checks that there is at least one. lastX/lastY carry the previous touch point from one event to
+ * the next.
  */
 package com.example.doctorclient.util.cusview;
 
@@ -19,17 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
- * 手写签名板：手指书写，clear 清空，save 存成白底图片文件并返回该图片（没有笔迹时返回 null）
+ * 手写签名板：手指书写，undo 撤销上一笔，redo 恢复撤销的一笔，clear 清空，
+ * save 存成白底图片文件并返回该图片（没有笔迹时返回 null）
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Strokes on the pad, in the order they were drawn.
+    private final Deque<Path> strokes = new ArrayDeque<>();
+    // Strokes taken back by undo, the latest one last; a new stroke or clear empties it.
+    private final Deque<Path> undone = new ArrayDeque<>();
+    // Stroke under the finger; null once it is lifted, or when clear or undo ends it early.
+    private Path current;
     private float lastX;
     private float lastY;
-    private boolean signed;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -47,7 +56,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -56,10 +65,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new subpath, so earlier strokes stay in the same Path.
+                // Each touch-down starts a Path of its own, so undo can take back just that stroke.
                 // Parent interception is blocked so a scrolling container does not take over the
                 // stroke.
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -68,13 +78,18 @@
                 // Smooths the line: the previous point is the control point and the midpoint to
                 // the current point is the end, e.g. last (10,10) and now (20,30) gives a curve
                 // ending at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                signed = true;
+                if (current != null) {
+                    keepCurrent();
+                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the stroke at the lift point; a tap without any move still sets signed.
-                path.lineTo(x, y);
-                signed = true;
+                // Finishes the stroke at the lift point; a tap without any move is a stroke too.
+                if (current != null) {
+                    keepCurrent();
+                    current.lineTo(x, y);
+                    current = null;
+                }
                 break;
             default:
                 break;
@@ -87,9 +102,55 @@
     }
 
     public void clear() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        undone.clear();
+        // A finger still down draws nothing more until the next touch-down.
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes the latest stroke off the pad. Returns false when there is none. A stroke still being
+     * drawn ends here, and the rest of that touch is ignored.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = strokes.removeLast();
+        if (stroke == current) {
+            current = null;
+        }
+        undone.addLast(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the stroke last taken back by undo onto the pad again. Returns false when there is none,
+     * which is also the case once a new stroke has been drawn or the pad was cleared.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.addLast(undone.removeLast());
+        invalidate();
+        return true;
+    }
+
+    // Puts the current stroke on the pad the first time it leaves ink; later calls do nothing.
+    private void keepCurrent() {
+        if (strokes.peekLast() != current) {
+            strokes.addLast(current);
+            undone.clear();
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -98,14 +159,14 @@
      * open the file throws IOException.
      */
     public Bitmap save(String filePath) throws IOException {
-        if (!signed || getWidth() <= 0 || getHeight() <= 0) {
+        if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White fill first, because an ARGB_8888 bitmap starts transparent and JPEG has no alpha.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File file = new File(filePath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
